Both bodies of the payment screen's content class remember what they build in inconsistent and partly wrong ways. The scaffold body rebuilds its item builder only when the palette changes, so swapping one of the four state holders leaves it bound to the old holder. The list-item body builds a fresh card content on every run, even though its own comment calls it remembered. Both kinds should rebuild only when the palette or any of the four holders changes, and reuse the stored object otherwise. The constructor's parameter names should also match the fields they fill.

The class hands out two composable bodies selected by `kind`. Kind 0 sets up a padded lazy list and builds a `UiActionHandler` from the palette and the four `y0.x0_2` holders. Every other kind draws a `SettingsComponents.SettingsCard` around a `SettingsCardContent` built from the same five inputs. The only caller I know of passes kind 1, with the four holders in positional order.

In kind 0 the remember step asks `composerImpl.f(palette)` and compares `composerImpl.L()` with the `y0.j_2.a` marker. A new handler is built and stored with `h0` only if the palette changed or the slot is still empty. The handler also captures `orderState`, `titleState`, `loadingState` and `urlState`, but none of them takes part in that decision. Suppose the palette stays the same and a caller supplies a different `urlState`. `f(palette)` returns false and `L()` returns the previously stored handler, so the list keeps running a handler that reads and writes the old holder. That is a correctness gap, not a style issue.

The default branch has the opposite problem. Its section comment says "a settings card wrapping the remembered card content", but the inner comment states plainly that a new `SettingsCardContent` is built on every run with no remember step. So every recomposition of the item allocates a new content object and passes it to `i1.l_2.d(257900416, ...)`, even when all five inputs are identical. The two branches treat the same inputs in two different ways, and one of them contradicts its own comment.

The constructor adds a third awkwardness. Its second parameter is called `loadingState` but is stored in `orderState`, and its fourth is called `loadingState2` and stored in `loadingState`. The Javadoc exists only to warn about that. Parameter names play no part in Java call sites, so renaming them to `orderState`, `titleState`, `loadingState` and `urlState` changes nothing for callers, and the warning can become a plain description of the order.

My plan is to give both branches one rule: rebuild when any of the five inputs changed, otherwise reuse the stored object. I will put the change check in one private method, `anyInputChanged`. It asks `composerImpl.f` about the palette and then the order, title, loading and url holders, in that fixed order, and ORs the answers. Kind 0 uses it instead of the single `f(palette)` call. The default branch gets the same `L()` / marker / `h0` sequence that kind 0 already uses, and it builds the `SettingsCardContent` only inside that block.

One detail matters here. The method must use the non-short-circuit `|=` and not `||`. With `||`, a palette change would skip the four holder checks, so the composer would see a different number of `f` calls on that run than on the next. That would probably shift whatever `f` compares against and produce false positives or misses later. Asking all five every time keeps the sequence stable, and a comment on the method says so for whoever edits it next.

I also considered keying the default branch on the palette alone, to mirror kind 0 exactly. That would copy the stale-holder bug into the second branch, which is worse than what it has now. Another option is to leave the default branch unremembered and only fix kind 0. That keeps the allocation on every run and leaves its comment false. Sharing one five-input check across both branches is the only one of these options that makes them agree without the stale-holder bug and makes both comments true.

Two examples. Take kind 1, recomposed twice with the same palette and holders. Today each run constructs a new `SettingsCardContent`, so two objects are created. With the new lines, the first run finds the marker in `L()`, builds one content and stores it. The second run gets false from all five `f` calls and a stored object from `L()`, and passes that same instance to `i1.l_2.d`. Now take kind 0 where only `urlState` is replaced between runs. Today `f(palette)` is false, so the old handler stays. With the new lines `f(urlState)` reports the change, `anyInputChanged` returns true, and a new `UiActionHandler` bound to the new holder is stored with `h0`.

Some things stay exactly as they are. Both kinds still compute `shouldRun` and `skipBit` the same way, still call `R()` when `O` declines, and still return `db.p_2.a`. Kind 0 still passes the stored slot to `x3.a_2.a` as `rb.c_2` with the same flags. The card is still wrapped by `i1.l_2.d` with 257900416 and drawn with 384. Any kind other than 0 still falls into the item branch. The default branch now casts the slot back to `SettingsCardContent` before wrapping it. That is the same kind of cast kind 0 already does, and in normal use the stored slot is probably always the object this branch put there.

The default branch now reads a remembered slot where it did not before. That changes the shape of the item's composition, but it does so on every run, so the structure stays consistent between first composition and recomposition. The kind 0 path gains four more `f` calls at the same point on every run, which is also consistent.

Several comments have to change with the code: the file header that says kind 0 remembers "per palette" and that the other kind uses "freshly built" content, the kind 0 section comment, the kind 0 remember comment that mentions only a palette change, and the default branch's "no remember step" comment.

A test should run kind 1 through two recompositions with unchanged inputs and assert that the same `SettingsCardContent` instance reaches the card both times. It should then swap a single holder, such as `titleState`, and assert that a new instance appears. For kind 0, swapping only `urlState` with the palette unchanged should produce a new handler. Another case should change the palette and a holder together, to check that one rebuild happens and that the next unchanged run reuses the result.

@@ -1,9 +1,9 @@
 /*
  * Provides two composable bodies for a settings-style payment screen, chosen by kind. Kind 0 lays
- * out a padded lazy list inside the scaffold padding and keeps its item builder remembered per
- * palette. Any other kind draws one settings card around freshly built card content. Both paths
- * share the palette and the four state holders given to the constructor, and both return the same
- * unit value whether they draw or skip.
+ * out a padded lazy list inside the scaffold padding and remembers its item builder. Any other kind
+ * draws one settings card around remembered card content. Both paths share the palette and the
+ * four state holders given to the constructor, rebuild what they remember whenever any of those
+ * five inputs changes, and both return the same unit value whether they draw or skip.
  */
 package app.payment;
 
@@ -20,15 +20,16 @@
     public final y0.x0_2 urlState;
 
     /**
-     * Arguments map by position, not by name: the second argument is stored in orderState and the
-     * fourth in loadingState, so callers must keep that order.
+     * Arguments map by position: the palette, then the order, title, loading and url state holders,
+     * then the kind. Both kinds remember what they build against all five inputs, so replacing any
+     * holder yields content bound to the new one on the next run.
      */
-    public PaymentItemContent(SettingsPalette palette, y0.x0_2 loadingState, y0.x0_2 titleState, y0.x0_2 loadingState2, y0.x0_2 urlState, int kind) {
+    public PaymentItemContent(SettingsPalette palette, y0.x0_2 orderState, y0.x0_2 titleState, y0.x0_2 loadingState, y0.x0_2 urlState, int kind) {
         this.kind = kind;
         this.state = palette;
-        this.orderState = loadingState;
+        this.orderState = orderState;
         this.titleState = titleState;
-        this.loadingState = loadingState2;
+        this.loadingState = loadingState;
         this.urlState = urlState;
     }
 
@@ -41,7 +42,8 @@
         switch (i) {
             case 0:
                 {
-                    // Scaffold body: a padded lazy list whose content is remembered per palette.
+                    // Scaffold body: a padded lazy list whose content is remembered against the
+                    // palette and the four state holders.
                     w.y0_2 scaffoldPadding = (w.y0_2) obj;
                     y0.k_2 currentComposer = (y0.k_2) obj2;
                     int intValue = (Integer) obj3;
@@ -64,12 +66,12 @@
                         w.p_2 topArrangement = w.h_2.a;
                         w.f_2 horizontalArrangement = w.h_2.g(Dimens.sectionSpacing);
                         SettingsPalette palette = this.state;
-                        // A new UiActionHandler is built and stored with h0 only when f reports a
-                        // palette change or L still returns the y0.j_2.a marker; otherwise the
+                        // A new UiActionHandler is built and stored with h0 only when any of the
+                        // five inputs changed or L still returns the y0.j_2.a marker; otherwise the
                         // stored handler is reused.
-                        boolean paletteChanged = composerImpl.f(palette);
+                        boolean inputsChanged = anyInputChanged(composerImpl);
                         Object nextSlot = composerImpl.L();
-                        if (paletteChanged || nextSlot == y0.j_2.a) {
+                        if (inputsChanged || nextSlot == y0.j_2.a) {
                             y0.x0_2 orderLoading = this.orderState;
                             y0.x0_2 title = this.titleState;
                             y0.x0_2 loading = this.loadingState;
@@ -98,14 +100,22 @@
                     y0.f0_2 composerImpl = (y0.f0_2) composer;
                     if (composerImpl.O(skipBit, shouldRun)) {
                         SettingsPalette palette = this.state;
-                        y0.x0_2 orderLoading = this.orderState;
-                        y0.x0_2 title = this.titleState;
-                        y0.x0_2 loading = this.loadingState;
-                        y0.x0_2 status = this.urlState;
-                        // A new SettingsCardContent is created on every run of this branch, with
-                        // no remember step, and is wrapped by i1.l_2.d with the constant
-                        // 257900416.
-                        SettingsComponents.SettingsCard(palette, null, i1.l_2.d(257900416, new SettingsCardContent(palette, orderLoading, title, loading, status, 5), composer), composer, 384);
+                        // The card content is remembered like the scaffold's handler: a new
+                        // SettingsCardContent is built and stored with h0 only when any of the
+                        // five inputs changed or L still returns the y0.j_2.a marker. It is then
+                        // wrapped by i1.l_2.d with the constant 257900416.
+                        boolean inputsChanged = anyInputChanged(composerImpl);
+                        Object cardSlot = composerImpl.L();
+                        if (inputsChanged || cardSlot == y0.j_2.a) {
+                            y0.x0_2 orderLoading = this.orderState;
+                            y0.x0_2 title = this.titleState;
+                            y0.x0_2 loading = this.loadingState;
+                            y0.x0_2 status = this.urlState;
+                            SettingsCardContent cardContent = new SettingsCardContent(palette, orderLoading, title, loading, status, 5);
+                            composerImpl.h0(cardContent);
+                            cardSlot = cardContent;
+                        }
+                        SettingsComponents.SettingsCard(palette, null, i1.l_2.d(257900416, (SettingsCardContent) cardSlot, composer), composer, 384);
                     } else {
                         composerImpl.R();
                     }
@@ -113,4 +123,18 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer about each of the five inputs in a fixed order: the palette, then the
+     * order, title, loading and url holders. Every input is checked even after an earlier one
+     * reports a change, so the composer sees the same sequence of checks on every run.
+     */
+    private boolean anyInputChanged(y0.f0_2 composerImpl) {
+        boolean changed = composerImpl.f(this.state);
+        changed |= composerImpl.f(this.orderState);
+        changed |= composerImpl.f(this.titleState);
+        changed |= composerImpl.f(this.loadingState);
+        changed |= composerImpl.f(this.urlState);
+        return changed;
+    }
 }
